The login tests say little about what an attempt leaves behind. A refused login is mostly judged by its toast alone, so a screen that showed the right message and still closed, or still stored something, would pass almost every check. Nothing tries to log in again after a refusal, and only the second row of the unit choice is ever picked. Make every refusal prove that the form stays open and nothing is kept, make every successful login prove it kept a token, and cover corrected logins and choosing the first unit.

The tests for refused logins all follow the same pair of steps: a submit, then a wait for one exact toast. That pins the wording well, but it says nothing about the state of the screen or the stored preferences. The only look at storage comes after the third submit in wrongPasswordAndEmptyFieldsShowTheirMessages, where the token is compared with an empty string. In theFormsRules there are six submits and no look at storage at all.

That leaves a real gap. Suppose the protocol check showed its toast but forgot to return, so the login request went out anyway. The toast would still be the latest one for at least a moment, and the wait could succeed. A refusal is really three facts: the message, the form still being there, and nothing having been kept. I want all three checked wherever a refusal is expected.

Successful logins have a similar hole. landsOnHomeTab checks that the menus have loaded and that the login screen is finishing, but not that a token was stored. The password test and the two-unit test look at unit_name afterwards, while smsCodeLogin ends at landsOnHomeTab and looks at no preference. Since every success goes through that helper, it is the natural home for a token check that covers each mode at once.

For the refusals I choose one helper, refuses, which takes the account, the code, the state of the box and the expected message. It submits, waits for the toast, then asserts that login is not finishing and that both token and unit_name read back as empty. The alternative is to write the three assertions after each existing pair, but with nine refusals in two tests that would bury the inputs, and the next case someone adds would probably leave them out.

I also consider putting the state checks inside shows. That would be shorter still, but shows is only about a toast, and its comment explains exactly that. A future test may want to wait for a message that goes with a success, and a wait that secretly insists on an open form would then be wrong. Keeping shows narrow and building the stricter helper on top of it is cleaner.

There is one trap in the toast comparison. It passes when the latest toast equals the expected text, so two refusals in a row with the same message would let the second pass on the first one's toast. None of the present sequences do this: each neighbouring pair has different messages. The helper makes it easier to write such a sequence by accident, so its comment has to say so.

Take the five-letter account zhang with the box ticked. Under the present lines the test waits for the message about six to twenty characters and moves on; if the screen had also closed itself, nothing would notice. Under the new lines the same input waits for the same message, then requires isFinishing to be false, token to be "" and unit_name to be "". The expected text and the order of the cases do not change.

Next come the corrected logins. The present tests submit several bad forms in a row, which shows that the form can refuse repeatedly, but never that it can succeed afterwards. A button left disabled or a progress state left set after the server's answer would be a nasty fault for a user who mistypes once. One new test has the wrong password refused and then submits the right one; another has the unticked box refused and then submits the same fields with the box ticked. Both end at landsOnHomeTab.

The SMS mode gets the same treatment inside smsCodeLogin rather than in a test of its own, because the code has already been requested there. After the wait for the code and before the real submit, an empty code is refused with 请输入验证码. The recorded code must then still log in. I leave a wrong SMS code alone: the message for it does not follow from these lines, and guessing a text would make a brittle test.

The unit choice is the last gap. severalUnitsOpenTheChoiceDialog clicks position 1 and checks that the second unit's name is stored. A fault that always took the last entry, or always the second, would pass. Picking position 0 is the missing counterpart, and it needs the same steps: log in, wait for the dialog, wait for the row, click, land on the home tab. So those steps become picksUnit, with the row as a parameter, and the existing test calls it with 1 and keeps its exact assertion.

With row 1 the wait and the click behave as they do now, and unit_name must equal the second name. With row 0 today there is simply no case. With the new lines the helper hands back the text the row showed before the click, and the test requires the stored name to appear in that text. Since an empty string is contained in everything, the test first rules out an empty name. The second unit's name should not appear in the first row's text, so storing the wrong unit would fail.

I compare with the shown text by containment, not equality, because I would have to check whether a row shows anything besides the name. The text has to be read before the click, as the click probably dismisses the dialog. While the dialog is up I also assert that login is not finishing. I do not assert that the token is empty at that moment, since the server may well hand one out before the unit is chosen, and the screen may be right to store it.

Two assumptions deserve a check when this runs. The refusal helper relies on both preferences starting empty in each test; the present token assertion already relies on that for token, and unit_name probably behaves the same. Choosing the first unit also relies on that unit giving the two-unit account the same home menu that landsOnHomeTab waits for, which is likely but not proven by these lines.

What else has to move is small. The static imports need assertFalse and assertNotEquals beside the ones already there, and the opening comment should say what a success and a refusal leave in the preferences, because that is now a rule for the whole class. The separate token assertion at the end of the wrong-password test goes into the helper, so that check is made after every refusal instead of once, and no existing check is lost.

@@ -3,7 +3,8 @@
  * code fields, sets the protocol box and taps login, then either waits for MainActivity or for one
  * exact toast. The et_code field takes the password in password mode and the SMS code after the
  * mode button is tapped, so the submit helper serves both modes. The stored preferences, unit_name
- * and token, show what a login kept.
+ * and token, show what a login kept: one that succeeds leaves a token, one that is refused leaves
+ * both empty and the form open.
  */
 package com.jc.smart.builder.project.login;
 
@@ -33,6 +34,8 @@
 import static com.jc.smart.builder.project.StartChain.texts;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen against the backend stand-in: password, SMS code, several units, the form's checks. */
@@ -69,6 +72,21 @@
         MainActivity main = StartChain.next(MainActivity.class);
         waitUntil("home menus", () -> texts(main.getWindow().getDecorView()).contains("实名制管理"));
         assertTrue(login.isFinishing());
+        // Every login that gets this far keeps a token, whichever mode or unit it came through.
+        assertNotEquals("", SPUtils.get(login, "token", ""));
+    }
+
+    /**
+     * A submit that must fail: it shows the message, leaves the form open and keeps nothing. Two
+     * refusals in a row need different messages, or the first one's toast would satisfy the
+     * second.
+     */
+    private void refuses(String account, String code, boolean agree, String message) {
+        submit(account, code, agree);
+        shows(message);
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "token", ""));
+        assertEquals("", SPUtils.get(login, "unit_name", ""));
     }
 
     private void shows(String message) {
@@ -82,6 +100,22 @@
         submit("zhangjg", "Zjg123456", true);
         landsOnHomeTab();
         assertEquals("江城建设集团有限公司", SPUtils.get(login, "unit_name", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        refuses("zhangjg", "Wrong12345", true, "账号或密码错误");
+        // The same form must take the right password after the server's refusal.
+        submit("zhangjg", "Zjg123456", true);
+        landsOnHomeTab();
+    }
+
+    @Test
+    public void tickingTheProtocolBoxAfterARefusalLogsIn() {
+        refuses("zhangjg", "Zjg123456", false, "请勾选同意隐私政策和用户协议");
+        // Only the box differs from the refused submit.
+        submit("zhangjg", "Zjg123456", true);
+        landsOnHomeTab();
     }
 
     @Test
@@ -95,13 +129,18 @@
         // The button's countdown text appears once the send request has been answered, so the code
         // is read only after this wait.
         waitUntil("code sent", () -> codeButton.getText().toString().contains("S后重发"));
+        // An empty code is refused although one has been sent, and the sent one still works after.
+        refuses("13800000001", "", true, "请输入验证码");
         // The code is the one BackendServer recorded for this number, not a fixed value.
         submit("13800000001", BackendServer.lastSmsCode("13800000001"), true);
         landsOnHomeTab();
     }
 
-    @Test
-    public void severalUnitsOpenTheChoiceDialog() {
+    /**
+     * Logs in with an account of two units, picks the one at the given row of the dialog and lands
+     * on the home tab. Returns the text that row showed.
+     */
+    private String picksUnit(int row) {
         submit("lixiaomei", "Lxm123456", true);
         // A one-element array lets the lambda keep the fragment it found, because captured locals
         // must be effectively final.
@@ -112,10 +151,30 @@
         // Both unit names show in this order, one per line, in the dialog's joined text.
         assertTrue(texts(dialog).contains("江城建设集团有限公司\n楚天监理咨询有限公司"));
         RecyclerView list = dialog.findViewById(R.id.rc_content);
-        // Row 1 has a view holder only after the list has laid it out, so the click waits for it.
-        waitUntil("unit rows", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        landsOnHomeTab();
+        // The row has a view holder only after the list has laid it out, so the click waits for it.
+        waitUntil("unit rows", () -> list.findViewHolderForAdapterPosition(row) != null);
+        View unit = list.findViewHolderForAdapterPosition(row).itemView;
+        // The login screen stays open behind the dialog until a unit is picked.
+        assertFalse(login.isFinishing());
+        // Read before the click, while the row is sure to be on screen.
+        String shown = texts(unit);
+        unit.performClick();
+        landsOnHomeTab();
+        return shown;
+    }
+
+    @Test
+    public void theFirstUnitCanBeChosenToo() {
+        String shown = picksUnit(0);
+        String kept = SPUtils.get(login, "unit_name", "").toString();
+        // Any text contains an empty name, so that is ruled out first.
+        assertNotEquals("", kept);
+        assertTrue(shown.contains(kept));
+    }
+
+    @Test
+    public void severalUnitsOpenTheChoiceDialog() {
+        picksUnit(1);
         // Picking the second row stores that unit's name, not the first unit's.
         assertEquals("楚天监理咨询有限公司", SPUtils.get(login, "unit_name", ""));
     }
@@ -124,34 +183,23 @@
     public void wrongPasswordAndEmptyFieldsShowTheirMessages() {
         // The form stays on screen after each refusal, so the next submit overwrites the same
         // fields.
-        submit("", "Zjg123456", true);
-        shows("请输入账号/手机号码");
-        submit("zhangjg", "", true);
-        shows("请输入密码");
-        submit("zhangjg", "Wrong12345", true);
-        shows("账号或密码错误");
-        // A refused password leaves the token at its empty default.
-        assertEquals("", SPUtils.get(login, "token", ""));
+        refuses("", "Zjg123456", true, "请输入账号/手机号码");
+        refuses("zhangjg", "", true, "请输入密码");
+        refuses("zhangjg", "Wrong12345", true, "账号或密码错误");
     }
 
     @Test
     public void theFormsRules() {
         // Five letters fall short of the six-character minimum.
-        submit("zhang", "Zjg123456", true);
-        shows("账号必须为6至20位字母或字母和数字组合");
+        refuses("zhang", "Zjg123456", true, "账号必须为6至20位字母或字母和数字组合");
         // Eight digits meet the length rule but start with a digit.
-        submit("12345678", "Zjg123456", true);
-        shows("账号首位为字母");
-        submit("zhangjg", "Zjg123456", false);
-        shows("请勾选同意隐私政策和用户协议");
+        refuses("12345678", "Zjg123456", true, "账号首位为字母");
+        refuses("zhangjg", "Zjg123456", false, "请勾选同意隐私政策和用户协议");
         // Switches to SMS mode, so the remaining checks are the mobile-number ones.
         click(login.findViewById(R.id.btn_authcode_password_login));
-        submit("", "1234", true);
-        shows("请输入手机号");
+        refuses("", "1234", true, "请输入手机号");
         // Eleven digits, yet refused, so the number check is more than a length test.
-        submit("12800000001", "1234", true);
-        shows("请输入正确的手机号");
-        submit("13800000001", "", true);
-        shows("请输入验证码");
+        refuses("12800000001", "1234", true, "请输入正确的手机号");
+        refuses("13800000001", "", true, "请输入验证码");
     }
 }
